The PON PM profile table gives different answers about whether a profile can be modified. Selecting a profile bound to NEs disables the modify button, yet double-clicking that row still runs the modify action. With several rows selected, the selection handling disables modify, but the later toolbar refresh can enable it again. Modify should be available only for a single selected, unbound profile and a user with the permission, whether it is reached by button, toolbar refresh or double click. A refused double click should do nothing. The other toolbar actions and the NE tree should behave as they do now.

The panel decides in three places whether a profile may be modified, and the three do not agree. The selection listener asks for permission 65853, no bound NE ids in the cached map, and exactly one selected row. updateToolButton asks for the permission and the empty binding list but ignores the row count. The double-click handler asks only for the permission.

The double click is the most serious gap. Take a user who holds 65853 and a profile with id 7 whose map entry is [101, 102]. Selecting the row disables the modify button, because the list is neither null nor empty. Double-clicking the same row passes the permission check, hands the table to ModifyPmProfileAction and calls actionPerformed directly. Calling that method by hand does not consult the action's enabled flag, so the disabled state gives no protection.

The second gap depends on which code ran last. Suppose profiles 3 and 4 are both unbound and both rows are selected. The listener sees a row count of 2 and disables modify. If updateToolButton then runs with the same selection, it finds no binding for the bean it gets back and enables modify. The button changes although neither the selection nor the data did.

The cause is duplication. The listener and updateToolButton each spell out the state of all five actions, once for an empty selection and once for a chosen bean, and the comment on updateToolButton even records the row-count difference. Fixing only the double click would leave two long copies that can drift again, so I want a single statement of the rule that every path asks.

I put the modify rule in a private method, isModifyAllowed, which takes the selected bean. It returns false for a null bean, for any row count other than 1, and for a user without 65853. Otherwise it looks up the bound NE ids and returns true when the list is null or empty. These are exactly the listener's conditions, which are the strictest of the three and match an action that edits one profile.

Unbinding gets the same treatment in isUnbindAllowed. Both present copies already agree here: more than one row means no, and a single row needs PonPmProfileUtil.isBindToNe and permission 65856. I keep the order of those two checks and the comparison with 1 as they are, so this action does not change its answer. It moves only because leaving it behind would keep half of the duplication.

updateToolButton then becomes the only place that sets the five states. Create depends on 65852 alone, whatever is selected. Delete and bind need a selected bean plus 65854 and 65855 respectively. Modify and unbind come from the two methods. With a null bean the last four all come out false, which is what both present branches for an empty selection give.

The selection listener keeps the one job that is truly its own, telling the top component which profile the NE tree should follow. It passes null when nothing is selected and the profile id otherwise, still guarded by the null check on ponPmProfileTopComponenet and still before the buttons are set. After that it calls updateToolButton. The bean is looked up a second time there, which is a small price for not widening a public method's signature.

I considered having the double click test whether the modify action is enabled. That is shorter, but it trusts a flag computed at the last selection change or toolbar refresh. If the bindings in the cache change while the row stays selected, the flag is stale. Asking isModifyAllowed at the moment of the click reads the current map, so a profile that has just been bound is refused even if the button has not caught up.

For the two examples, the results now line up. Profile 7 with [101, 102] gives false from the selection path, from updateToolButton and from a double click, so the action does not run. With profiles 3 and 4 both selected, the row count of 2 gives false on every path. When profile 3 alone is selected, is unbound and the user has 65853, all paths give true and the double click still passes the table to the action as before.

A caller can notice two differences. A double click on a bound profile, or one made while several rows remain selected, now does nothing. The toolbar refresh no longer enables modify for a multi-row selection. The component that owns this panel already calls updateToolButton; its signature stays the same, so that call needs no change. I keep the refusal silent, because a double click without the permission is silent today as well.

One thing still has to be checked outside this panel: whether ModifyPmProfileAction refuses bound profiles by itself. If it does and shows a message, the user will no longer see that message after a double click, though the disabled button already tells the same story. If it does not, the double click is a real way around the rule. Either way the panel should not start an action that it presents as unavailable.

Two comments need care. The class description says that double-clicking a row runs the modify action, which is no longer true without a condition, so it has to say when. The description of updateToolButton lists the multi-row edit case as a difference from the listener, and that difference disappears. What remains is that the method does not touch the NE tree, and this is worth keeping in the text because the listener relies on it.

A test should fix the modify answer for one unbound row, one row with an empty binding list, one row bound to [101, 102], two selected rows, no selection, and a user without 65853. Each case should compare the button after a selection change with the button after a direct updateToolButton call, since their disagreement is the fault here. A further case should double-click a bound row and confirm that the action is not performed, then do the same on an unbound row and confirm that it is.

@@ -5,7 +5,8 @@
  * delete beans to that cache on the Swing thread. Each selection change recomputes which toolbar
  * actions are enabled, from CurrentUser.isHasPermission results and the cached profile-to-NE
  * bindings. It also sends the selected profile id to an optional top component so its NE tree
- * follows the table. Double-clicking a row runs the modify action.
+ * follows the table. Double-clicking a row runs the modify action, but only when the rule behind
+ * the modify button allows it.
  */
 package com.welmerex.biz.anm.ponpmprofile.component;
 
@@ -115,48 +116,11 @@
         // call below; it runs on later selection events, when the toolbar already exists.
         table.getSelectionModel().addListSelectionListener(e -> {
             PonPmProfileBean bean = getSelectedTemplateBean();
-            // With nothing selected the NE tree is cleared with null, and create is the only
-            // action that can stay enabled.
-            if (bean == null) {
-                if (ponPmProfileTopComponenet != null) {
-                    ponPmProfileTopComponenet.updateNeTreeByProfile(null);
-                }
-                createBtn.getAction().setEnabled(CurrentUser.isHasPermission(65852));
-                editBtn.getAction().setEnabled(false);
-                deleteBtn.getAction().setEnabled(false);
-                bingNeBtn.getAction().setEnabled(false);
-                deleteNeBtn.getAction().setEnabled(false);
-                cmdBar.updateUI();
-                return;
+            // With nothing selected the NE tree is cleared with null.
+            if (ponPmProfileTopComponenet != null) {
+                ponPmProfileTopComponenet.updateNeTreeByProfile(bean == null ? null : bean.getProfileId());
             }
-            if (ponPmProfileTopComponenet != null) {
-                ponPmProfileTopComponenet.updateNeTreeByProfile(bean.getProfileId());
-            }
-            Map<Integer, List<Integer>> map = PonPmProfileCache.getProfileBindNeMap();
-            if (CurrentUser.isHasPermission(65853)) {
-                // Edit needs three things: the 65853 check passes, the cache lists no bound NE ids
-                // for the profile, and exactly one row is selected; for example, a map entry 7 ->
-                // [101, 102] disables edit for profile 7.
-                editBtn.getAction().setEnabled((map.get(bean.getProfileId()) == null || map.get(bean.getProfileId()).isEmpty()) && ponPmProfileTable.getSelectedRowCount() == 1);
-            } else {
-                editBtn.getAction().setEnabled(false);
-            }
-            createBtn.getAction().setEnabled(CurrentUser.isHasPermission(65852));
-            deleteBtn.getAction().setEnabled(CurrentUser.isHasPermission(65854));
-            bingNeBtn.getAction().setEnabled(CurrentUser.isHasPermission(65855));
-            // Unbinding is never offered for a multi-row selection; for one row it also needs
-            // PonPmProfileUtil.isBindToNe and the 65856 check.
-            if (ponPmProfileTable.getSelectedRowCount() > 1) {
-                deleteNeBtn.getAction().setEnabled(false);
-            } else {
-                if (PonPmProfileUtil.isBindToNe(bean)) {
-                    deleteNeBtn.getAction().setEnabled(CurrentUser.isHasPermission(65856));
-                } else {
-                    deleteNeBtn.getAction().setEnabled(false);
-                }
-            }
-            // Repaints the toolbar so the new enabled states show.
-            cmdBar.updateUI();
+            updateToolButton();
         });
         table.addMouseListener(new MouseAdapter() {  
             @Override  
@@ -169,7 +133,9 @@
                          // An even click count fires on the 2nd, 4th and later left clicks of a
                          // run, so a quadruple click edits twice.
                          if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() % 2 ==  0) {
-                             if(CurrentUser.isHasPermission(65853)) {
+                             // Asks the rule itself rather than the button's enabled flag, which
+                             // may predate a change of the cached bindings.
+                             if (isModifyAllowed(bean)) {
                                  ((ModifyPmProfileAction)editBtn.getAction()).setArg(table);
                                  editBtn.getAction().actionPerformed(null);
                              }
@@ -204,6 +170,33 @@
      */
     public PonPmProfileBean getSelectedTemplateBean() {
         return PonPmProfileUtil.getSelectedTemplateBean(ponPmProfileTable);
+    }
+
+    /**
+     * The one rule for modifying, used by the toolbar and by a double click: exactly one row is
+     * selected, the 65853 check passes and the cache lists no bound NE ids for the profile; for
+     * example, a map entry 7 -> [101, 102] rules out profile 7.
+     */
+    private boolean isModifyAllowed(PonPmProfileBean bean) {
+        if (bean == null || ponPmProfileTable.getSelectedRowCount() != 1) {
+            return false;
+        }
+        if (!CurrentUser.isHasPermission(65853)) {
+            return false;
+        }
+        List<Integer> boundNeIds = PonPmProfileCache.getProfileBindNeMap().get(bean.getProfileId());
+        return boundNeIds == null || boundNeIds.isEmpty();
+    }
+
+    /**
+     * Unbinding is never offered for a multi-row selection; for one row it also needs
+     * PonPmProfileUtil.isBindToNe and the 65856 check.
+     */
+    private boolean isUnbindAllowed(PonPmProfileBean bean) {
+        if (bean == null || ponPmProfileTable.getSelectedRowCount() > 1) {
+            return false;
+        }
+        return PonPmProfileUtil.isBindToNe(bean) && CurrentUser.isHasPermission(65856);
     }
 
     /**
@@ -295,34 +288,18 @@
     }
 
     /**
-     * Applies the same enable rules as the selection listener, with two differences: edit is not
-     * limited to a single selected row, and the NE tree is not updated.
+     * Sets the enabled state of the five selection-dependent toolbar actions from the current
+     * selection; the selection listener calls it too. With nothing selected, create is the only
+     * action that can stay enabled. The NE tree is not updated here.
      */
     public void updateToolButton() {
         createBtn.getAction().setEnabled(CurrentUser.isHasPermission(65852));
         PonPmProfileBean bean = getSelectedTemplateBean();
-        if (bean != null) {
-            Map<Integer, List<Integer>> map = PonPmProfileCache.getProfileBindNeMap();
-            if (CurrentUser.isHasPermission(65853)) {
-                editBtn.getAction().setEnabled(map.get(bean.getProfileId()) == null || map.get(bean.getProfileId()).isEmpty());
-            } else {
-                editBtn.getAction().setEnabled(false);
-            }
-            deleteBtn.getAction().setEnabled(CurrentUser.isHasPermission(65854));
-            bingNeBtn.getAction().setEnabled(CurrentUser.isHasPermission(65855));
-            // Unbinding is limited to a single selected row, the same rule the selection listener
-            // applies.
-            if (ponPmProfileTable.getSelectedRows().length > 1) {
-                deleteNeBtn.getAction().setEnabled(false);
-            } else {
-                deleteNeBtn.getAction().setEnabled(PonPmProfileUtil.isBindToNe(bean) && CurrentUser.isHasPermission(65856));
-            }
-        } else {
-            editBtn.getAction().setEnabled(false);
-            deleteBtn.getAction().setEnabled(false);
-            bingNeBtn.getAction().setEnabled(false);
-            deleteNeBtn.getAction().setEnabled(false);
-        }
+        editBtn.getAction().setEnabled(isModifyAllowed(bean));
+        deleteBtn.getAction().setEnabled(bean != null && CurrentUser.isHasPermission(65854));
+        bingNeBtn.getAction().setEnabled(bean != null && CurrentUser.isHasPermission(65855));
+        deleteNeBtn.getAction().setEnabled(isUnbindAllowed(bean));
+        // Repaints the toolbar so the new enabled states show.
         cmdBar.updateUI();
     }
 
